Collapsing or expanding one story group on the daily briefing screen means the caller must duplicate the collapsed ids, flip one and rebuild the whole snapshot by hand. The snapshot should offer this itself, leaving everything else, including the snapshot being changed, as it was.

The constructor stores collapsedGroupIds exactly as it receives it, so the snapshot holds a plain set and gives no help with its most ordinary change: flipping one group. A caller has to take the set out, make a mutable duplicate, alter it, and go through copy with a long row of placeholder arguments and a numeric mask. FolderActionHandler does that today. The risky steps are forgetting to duplicate the set and getting the mask wrong, and neither shows up at compile time.

I want the flip to live on the snapshot as withGroupToggled. It duplicates the set into a LinkedHashSet, tries to add the id, and removes it again if add reports that it was already present. I prefer this to a pair of separate collapse and expand methods, because a tap on a group header probably only means "the other state". It goes through copy rather than calling the constructor with fourteen values, since a mask states more directly that a single field differs. All fourteen bits make 16383, and leaving out 4096 for the collapsed ids gives 12287.

Take a snapshot whose collapsed ids are a and b. Under the present lines the caller must produce the set holding only a before it can build the successor. With the new method, toggling b returns a snapshot with only a, and toggling c instead returns a, b and c. In both cases the first snapshot still holds a and b, which matters because the constructor keeps the reference it is given and snapshots can therefore share one set.

The sets are raw, so the id parameter is an Object and matching rests on equals; an id of a different type from the stored ones would be added rather than removed. A test should pin down both directions, that toggling the same id twice gives a snapshot equal to the first, that the source set is unchanged, and that the page, messages and flags carry over. Existing callers need no change and can move to the method later.

@@ -10,6 +10,7 @@
 
 import app.ui.util.ScreenState;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,21 @@
       this.currentPage = currentPage;
       this.collapsedGroupIds = collapsedGroupIds;
       this.showSettingsSheet = showSettingsSheet;
+   }
+
+   /**
+    * Returns a snapshot in which the given story group is expanded if it was collapsed and
+    * collapsed if it was expanded. Every other field keeps its value, and so does this snapshot.
+    */
+   public final DailyBriefingUiState withGroupToggled(Object groupId) {
+      // Works on a new set, because several snapshots can share the current one.
+      Set toggledGroupIds = new LinkedHashSet(this.collapsedGroupIds);
+      // add returns false when the id is already present, so the group has to be expanded.
+      if (!toggledGroupIds.add(groupId)) {
+         toggledGroupIds.remove(groupId);
+      }
+      // 12287 is all fourteen bits (16383) without 4096, the bit for collapsedGroupIds.
+      return copy(this, null, null, false, false, false, false, false, null, null, false, 0, toggledGroupIds, false, 12287);
    }
 
    /**
